When the smart card or USB token holds more than one certificate with the nonRepudiation key usage, signing always uses whichever key the token lists first. If that certificate has expired, or is not yet valid, while another one on the same card is fine, the documents are signed with the unusable certificate. The signature is then worthless and the user gets no hint that a better key was available. Signing should prefer a key whose certificate is valid at the moment of signing. It should fall back to the old choice only when none qualifies, and say so on the console.

Right now the constructor opens the PKCS#11 token and restricts the listed keys to those with the nonRepudiation bit. It then takes `keys.get(0)` without looking at it. That single `pk` is passed to every PAdES and CAdES service for every document group. The certificate behind the key is never inspected, so the order in which the token returns its entries alone decides which identity signs.

This matters with cards that keep a renewed certificate next to the old one, or that carry two signing certificates. An expired certificate still passes the key-usage predicate, because the predicate only checks the bit. Nothing downstream in this class rejects it either.

What I want is a small selection step in place of the blind `get(0)`. It walks the keys in the order the token gives them and takes the first whose `CertificateToken` reports `isValidOn` for the current date. When none is valid, it returns the first key exactly as today, so behaviour only changes in the case the task is about. I take the date once with `new Date()` at the point of selection. It is passed in rather than created inside the helper, which keeps the helper deterministic and easy to exercise with a fixed date.

I considered a broader alternative: ranking valid keys, for instance preferring the one that expires last. That changes more than the task asks. It would also override the token's own order even when the first key is perfectly good. Taking the first valid key keeps today's choice whenever today's choice is already valid. I also thought about letting the caller name a certificate. That needs a new parameter on the constructor and a way for the UI to offer the list, which is a larger feature. The one caller, `SigningTask`, constructs this with three arguments, and I want it untouched.

Edge cases come next. An empty key list must still end in `IndexOutOfBoundsException`, because the existing comment and probably the caller's error path expect that. The fallback therefore still ends in `keys.get(0)`, and the console message is printed only when the list is not empty, so an empty token does not produce a misleading line. A key whose `getCertificate()` returns null is skipped rather than dereferenced. If every key lacks a certificate, the fallback keeps the old result. The comment above the selection currently says `get(0)` throws. I reword it so it describes the new selection and still states that the exception is not caught here. The class javadoc says the constructor "picks a key". I make that say which key.

Imports are needed for `CertificateToken` from the DSS model package, which the file already depends on through `DSSException`, and for `java.util.Date`. The helper is private and static, so no name other code relies on changes.

Take a concrete case. The token lists key A, whose certificate expired last year, and then key B, valid until a date in the future. Today `pk` is A and every archive is signed with the expired certificate. With the change, A fails `isValidOn(now)`, B passes, and B signs everything. In the second case, A and B have both expired. Today A is used silently. With the change the loop finds nothing, the message "nessun certificato valido alla data di firma, uso la prima chiave" is printed, and A is still used. When A is valid, both versions pick A.

A test should pin down four things: the first valid key wins over an earlier invalid one, token order is kept among several valid keys, the fallback returns the first key when none is valid, and an empty list still throws `IndexOutOfBoundsException`. Passing a fixed date makes these checks independent of when they run.

@@ -2,6 +2,7 @@
 
 import eu.europa.esig.dss.enumerations.KeyUsageBit;
 import eu.europa.esig.dss.model.DSSException;
+import eu.europa.esig.dss.model.x509.CertificateToken;
 import eu.europa.esig.dss.token.DSSPrivateKeyEntry;
 import eu.europa.esig.dss.token.Pkcs11SignatureToken;
 import eu.europa.esig.dss.token.predicate.KeyUsageKeyEntryPredicate;
@@ -12,11 +13,13 @@
 import it.jalsalix.standalone.ui.SignatureExecutor;
 
 import java.security.KeyStore;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The constructor does all the work. It opens the token, picks a key, signs every document group,
+ * The constructor does all the work. It opens the token, picks a key (the first one whose
+ * certificate is valid now, or the first listed key if none is), signs every document group,
  * and the try-with-resources closes the token.
  */
 public class TestSignatureService {
@@ -37,9 +40,10 @@
 			
 			/* get Keys */
 			List<DSSPrivateKeyEntry> keys = signatureToken.getKeys();
-			// When no key matches, the list is empty and get(0) throws IndexOutOfBoundsException,
-			// which is not caught here.
-			DSSPrivateKeyEntry pk = keys.get(0);
+			// Prefer a key whose certificate is valid now; an expired or not yet valid certificate
+			// is used only when no valid one is available. When no key matches the predicate, the
+			// list is empty and the selection throws IndexOutOfBoundsException, not caught here.
+			DSSPrivateKeyEntry pk = selectSigningKey(keys, new Date());
 			
 			/* firma tutti gli archivi in base al formato di firma */
 			
@@ -69,4 +73,22 @@
 			throw dssException;
 		}		
 	}
+	
+	/**
+	 * Picks the key to sign with. Keys are checked in the order the token lists them, and the first
+	 * one whose certificate is valid at the given date wins. When none is valid, the first key is
+	 * returned as before, so an empty list still throws IndexOutOfBoundsException.
+	 */
+	private static DSSPrivateKeyEntry selectSigningKey(List<DSSPrivateKeyEntry> keys, Date when) {
+		for (DSSPrivateKeyEntry key : keys) {
+			CertificateToken certificate = key.getCertificate();
+			if (certificate != null && certificate.isValidOn(when)) {
+				return key;
+			}
+		}
+		if (!keys.isEmpty()) {
+			System.out.println("nessun certificato valido alla data di firma, uso la prima chiave");
+		}
+		return keys.get(0);
+	}
 }
